The subtitle style sheet repeats itself where the copies have to agree. The fragment tag is typed out separately for showing the sheet, for finding it again to dismiss it, and for the screen-view log, and only a comment asks that the first two match. The tablet width rule and the lifecycle-aware collection of the scale and alpha items are each written twice as well, and one lifecycle override does nothing. Each of these should be stated once, so that a later change cannot update one copy and miss another. Nothing the user or a caller sees should change.

The most fragile repetition is the tag. `show` passes the literal "SubtitleStyleSelectionFragment" to the fragment manager, `dismissIfShown` passes the same literal to `findFragmentByTag`, and the screen-view logging call passes it a third time. The comment above `show` admits that the first two strings must stay identical, but nothing enforces it. A slip in one of them still compiles, and `dismissIfShown` then quietly does nothing, because its safe calls turn a failed lookup into null.

I want the compiler to hold that rule instead of a comment. One private constant in the companion object, `FRAGMENT_TAG`, can serve all three sites. I keep it private because the rest of the program deals with the sheet through `show` and `dismissIfShown`. `MediaSelectionFragment` passes both as function references to a `let` on its fragment manager, so their names, parameters and return types have to stay exactly as they are, and they do.

An alternative is to derive the tag from the class, for example with `simpleName`. I decide against it because the value would then depend on the class name as it exists at run time, and renaming the class would silently change what goes to the screen-view log. A constant with the same characters as today keeps the lookup and the logged value fixed. The comment on `show` also has to change, since there are no longer two strings to keep identical.

The second repetition is the pair of collectors at the end of `onViewCreated`. Each launches in `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects one flow into one adapter. Only the flow and the adapter differ. The explanation of why the view lifecycle matters sits in the first block only, so someone reading the alpha block alone gets no hint that the choice of owner is deliberate.

I move that wrapper into a private function, `repeatWhileStarted`, which takes a suspending block, and the explanation moves with it into its KDoc. Each call site then holds only what is specific to it: `scaleItemsFlow` into `scaleValueListAdapter`, and `alphaItemsFlow` into `alphaValueListAdapter`. The launch and the repeat still use the view's lifecycle owner, so collection still ends when the view is destroyed.

I considered a helper that takes the flow itself and a callback for the items. It would make the calls slightly shorter, but the argument would be evaluated as soon as `onViewCreated` makes the call. Today `viewModel.scaleItemsFlow` is read inside the `repeatOnLifecycle` block, so the property is read on each entry to STARTED and not before. Passing a block keeps that timing without my having to check how the view model defines its flows or when its delegate first creates it. It also needs no type parameter and no new import.

Another option is a single `repeatOnLifecycle` block with two child launches inside it. That removes one wrapper but needs nested launches, because collecting a flow that never completes would keep a second collection in the same coroutine from ever starting. Two calls to the helper keep the present arrangement of two independent coroutines, launched in the same order, with scale before alpha.

A concrete run shows that the behaviour holds. Suppose the view reaches STARTED and `scaleItemsFlow` emits a list of five items. Under the present lines the collector calls `scaleValueListAdapter.submitList` with those five items, and under the new lines the block passed to `repeatWhileStarted` makes the same call. If the app then goes to the background, the lifecycle drops below STARTED and `repeatOnLifecycle` cancels the collection. On return the block runs again and collects afresh. The alpha list goes through the same steps with its own adapter.

The third repetition is the width assignment. `onCreateDialog` sets `behavior.maxWidth` to `resources.displayMetrics.widthPixels` for tablets, and `onConfigurationChanged` sets the same property to the same expression through a cast of `dialog`. I put the assignment into a private extension on `BottomSheetDialog`, `fillScreenWidth`. Take a tablet that is 1600 pixels wide in portrait and 2560 in landscape. When the sheet is created in portrait, both versions set `maxWidth` to 1600, and after rotation both read the updated metrics and set it to 2560. A device that is not a tablet still never reaches the assignment and is dismissed on a configuration change.

I leave the `isTablet()` checks at the two call sites. In `onConfigurationChanged` the check also chooses between resizing and dismissing, so pulling it into the helper would hide half of that decision. The cast stays at its call site too, because the comment there explains why it is safe. Inside the extension, `resources` still resolves to the fragment's resources, since the dialog has no such property, so both paths read the same metrics as now.

The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`. The framework calls the inherited method in exactly the same way when there is no override, so it can go. The `Bundle` import remains necessary, because `show` still builds an empty `Bundle` for the arguments and other overrides take one as a parameter.

Since the aim is to preserve behaviour, tests should pin down what the user can observe. One should call `show` on a fragment manager, execute the pending transactions, call `dismissIfShown`, and check that the sheet is gone. Another should check that `dismissIfShown` returns null when no sheet is present. For the lists, a test with a controllable view model, which probably means overriding the Koin definition, can emit scale and alpha items while the view is started, move the lifecycle below STARTED and back, and check that each list shows the latest items from its own flow. That last check matters most, because swapping the two flows or adapters is the easiest mistake to make here.

@@ -40,15 +40,20 @@
     companion object {
 
         /**
-         * show attaches an empty arguments Bundle and uses the same tag that dismissIfShown
-         * searches for, so the two strings must stay identical.
+         * Identifies the sheet in the FragmentManager, for both show and dismissIfShown, and in
+         * the screen view log.
+         */
+        private const val FRAGMENT_TAG = "SubtitleStyleSelectionFragment"
+
+        /**
+         * show attaches an empty arguments Bundle and uses the tag dismissIfShown searches for.
          */
         fun show(fm: FragmentManager) {
             SubtitleStyleSelectionFragment()
                 .apply {
                     arguments = Bundle()
                 }
-                .show(fm, "SubtitleStyleSelectionFragment")
+                .show(fm, FRAGMENT_TAG)
         }
 
         /**
@@ -57,7 +62,7 @@
          */
         fun dismissIfShown(fm: FragmentManager): Unit? =
             fm
-                .findFragmentByTag("SubtitleStyleSelectionFragment")
+                .findFragmentByTag(FRAGMENT_TAG)
                 ?.let { it as? BottomSheetDialogFragment }
                 ?.dismissAllowingStateLoss()
     }
@@ -72,10 +77,6 @@
 
     private lateinit var scaleValueListAdapter: ScaleValueListAdapter
     private lateinit var alphaValueListAdapter: AlphaValueListAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     /**
      * A peekHeight equal to the full display height opens the sheet fully expanded, and with
@@ -89,7 +90,7 @@
                 if (isTablet()) {
                     // Only tablets lift maxWidth to the screen width; phones keep the behavior's
                     // default width.
-                    behavior.maxWidth = resources.displayMetrics.widthPixels
+                    fillScreenWidth()
                 }
 
                 behavior.peekHeight = resources.displayMetrics.heightPixels
@@ -122,9 +123,7 @@
         // Tablets recompute the width for the new orientation, while other devices close the sheet
         // instead.
         if (isTablet()) {
-            (dialog as BottomSheetDialog)
-                .behavior
-                .maxWidth = resources.displayMetrics.widthPixels
+            (dialog as BottomSheetDialog).fillScreenWidth()
         } else {
             dismiss()
         }
@@ -166,36 +165,48 @@
             SubtitleText(model = viewModel)
         }
 
-        viewLifecycleOwner.lifecycleScope
-            .launch {
-                // Collection stops below STARTED and restarts on return, and it is bound to the
-                // view lifecycle so it never touches the adapters after the view is destroyed.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel
-                        .scaleItemsFlow
-                        .collect { items ->
-                            scaleValueListAdapter.submitList(items)
-                        }
-                }
-            }
-
-        viewLifecycleOwner.lifecycleScope
-            .launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel
-                        .alphaItemsFlow
-                        .collect { items ->
-                            alphaValueListAdapter.submitList(items)
-                        }
-                }
-            }
+        repeatWhileStarted {
+            viewModel
+                .scaleItemsFlow
+                .collect { items ->
+                    scaleValueListAdapter.submitList(items)
+                }
+        }
+
+        repeatWhileStarted {
+            viewModel
+                .alphaItemsFlow
+                .collect { items ->
+                    alphaValueListAdapter.submitList(items)
+                }
+        }
 
         // Logs the screen view each time the view is created, using the localized title and the
         // fragment tag.
         FirebaseManager
             .logScreenView(
                 getString(R.string.subtitle_style_selection_text),
-                "SubtitleStyleSelectionFragment"
+                FRAGMENT_TAG
             )
     }
+
+    /**
+     * Lets the sheet grow to the current screen width.
+     */
+    private fun BottomSheetDialog.fillScreenWidth() {
+        behavior.maxWidth = resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The block is cancelled below STARTED and runs again on return, and it is bound to the view
+     * lifecycle so it never touches the adapters after the view is destroyed.
+     */
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope
+            .launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    block()
+                }
+            }
+    }
 }
